Culture names that carry a script subtag are handled poorly. For charsets, only "hant" is noticed; otherwise a region decides. So "zh-Hans-HK" gets Big5, "sr-Latn-RS" gets the Cyrillic page windows-1251, and "az-Cyrl" gets the Turkish page. When matching cultures, "zh-Hans" does not match "zh-Hans-CN", although "zh" does. Package texts can then be read or written in the wrong charset, or a package language may not be found. An explicit script should decide the charset over the region. A shorter culture should match every longer culture that starts with the same subtags.

Today `cultureToCharsetName` normalizes the culture to lower case with hyphens and takes everything before the first hyphen as the language. For Chinese it then looks for "tw", "hk", "mo" or "hant" anywhere in the string. For every other language the subtags after the language are ignored and a fixed charset (Japanese, Korean, Thai) or the code-page table decides. A script subtag is the one thing that says which alphabet the texts are in. Yet it is either overruled by the region (Chinese) or never looked at (everything else).

Two examples show the result. For "zh-Hans-HK" the normalized string "zh-hans-hk" contains "hk", so the method returns "Big5", although simplified Chinese is GBK text. For "sr-Latn-RS" the language "sr" is found in the windows-1251 row, so a Latin-script Serbian package is decoded as Cyrillic. With the change, "zh-Hans-HK" gives "GBK" and "sr-Latn-RS" gives "windows-1250".

I want the script to be read as a subtag, not found with `contains`. A substring test is what caused the "hk" problem in the first place. A small private helper will split the normalized culture on '-' and return the second part when it is exactly four letters. That is the BCP 47 shape of a script subtag. A region is two letters or three digits, so "zh-hk" and "es-419" have no script. The letter check also rejects a four-digit variant such as "de-1996". When there is no script, the helper returns null, and the comparisons are written as "hans".equals(script), so no extra branching is needed.

For Chinese, "hans" returns GBK and "hant" returns Big5 before the region check runs. The old region test stays for cultures without a script, so "zh-CN", "zh-TW" and plain "zh" give what they give now. For other languages, a "cyrl" script gives windows-1251 before the table is searched. That makes "az-Cyrl", and "uz-Cyrl" or "kk-Cyrl" (both otherwise absent from the table), come out Cyrillic. A "latn" script on a language whose default row is windows-1251 gives windows-1250, the Central European page used for Latin Serbian. Other Latin cases keep their row, so "az-Latn" stays windows-1254. The change is confined to cultures that carry a script subtag. The cultures in use today, such as "zh-CN" or "en-US", keep their charsets, so callers that encode start parameters or read link files see no difference.

`matchCulture` has a related gap. It treats the shorter culture as a prefix only when it has no hyphen at all. Once both names contain a hyphen it returns false, so "zh-Hans" never matches "zh-Hans-CN". The general rule "one is the other plus more subtags" covers the existing case as well. I can collapse the two branches and the final false into a single return: y.startsWith(x + "-") or x.startsWith(y + "-"). When x has no hyphen, the second test can never succeed, so "en" against "en-US" is still true and "en" against "de-DE" is still false. The appended hyphen keeps "zh-han" from matching "zh-hans". The Javadoc's sentence about a culture without a region has to be rewritten to describe the broader rule.

I considered a full tag parser that separates language, script, region and variants, and matching that ignores the script when only one side has it. Either would go well beyond what the package cache and parser need. Ignoring the script would also make "zh-Hant" match "zh-CN", which is exactly the confusion this change is meant to avoid.

A test should pin the charset of "zh-Hans-HK" (GBK), "zh-Hant" (Big5), "zh-HK" (Big5, unchanged), "sr-Latn-RS" (windows-1250), "sr-RS" (windows-1251), "az-Cyrl-AZ" (windows-1251), "az-Latn" (windows-1254), "de-1996" (windows-1252, with no script seen) and "es-419" (windows-1252). For matching it should check that "zh-Hans" matches "zh_Hans_CN", that "zh-hans-cn" matches "zh-Hans", that "zh-Hans" does not match "zh-Hant-TW", and that "en-US" does not match "en-GB".

@@ -19,7 +19,8 @@
 
     /**
      * The legacy (ANSI) charset that diagnostic package texts of a culture such as "zh-CN" are
-     * written in. Unknown, null or empty cultures give UTF-8.
+     * written in. A script subtag decides over the region: "zh-Hans-HK" gives GBK, "sr-Latn-RS"
+     * gives windows-1250 and "az-Cyrl" gives windows-1251. Unknown, null or empty cultures give UTF-8.
      */
     public static String cultureToCharsetName(String culture) {
         if (culture == null || culture.trim().length() == 0) {
@@ -27,7 +28,14 @@
         }
         String normalized = culture.trim().replace('_', '-').toLowerCase(Locale.US);
         String language = normalized.indexOf('-') > 0 ? normalized.substring(0, normalized.indexOf('-')) : normalized;
+        String script = scriptSubtag(normalized);
         if (language.equals("zh")) {
+            if ("hans".equals(script)) {
+                return "GBK";
+            }
+            if ("hant".equals(script)) {
+                return "Big5";
+            }
             return normalized.contains("tw") || normalized.contains("hk") || normalized.contains("mo")
                     || normalized.contains("hant") ? "Big5" : "GBK";
         }
@@ -51,10 +59,13 @@
                 {"windows-1258", "vi"},
                 {"windows-1252", "en", "de", "fr", "es", "it", "pt", "nl", "sv", "da", "no", "nb", "fi",
                         "is", "ca", "id", "ms"}};
+        if ("cyrl".equals(script)) {
+            return "windows-1251";
+        }
         for (String[] codePage : codePages) {
             for (int i = 1; i < codePage.length; i++) {
                 if (codePage[i].equals(language)) {
-                    return codePage[0];
+                    return "latn".equals(script) && codePage[0].equals("windows-1251") ? "windows-1250" : codePage[0];
                 }
             }
         }
@@ -62,9 +73,26 @@
     }
 
     /**
+     * The four-letter script subtag of a normalized culture ("sr-latn-rs" gives "latn"), or null
+     * when the culture has none.
+     */
+    private static String scriptSubtag(String normalized) {
+        String[] parts = normalized.split("-");
+        if (parts.length < 2 || parts[1].length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isLetter(parts[1].charAt(i))) {
+                return null;
+            }
+        }
+        return parts[1];
+    }
+
+    /**
      * True when both name the same culture, ignoring case and '-' versus '_' ("zh_CN" matches
-     * "zh-cn"). A culture without region matches every region of its language ("en" matches
-     * "en-US"). Null or empty never matches.
+     * "zh-cn"). A shorter culture matches every longer one that starts with its subtags ("en"
+     * matches "en-US", "zh-Hans" matches "zh-Hans-CN"). Null or empty never matches.
      */
     public static boolean matchCulture(String a, String b) {
         if (a == null || b == null || a.trim().length() == 0 || b.trim().length() == 0) {
@@ -75,13 +103,7 @@
         if (x.equals(y)) {
             return true;
         }
-        if (x.indexOf('-') < 0) {
-            return y.startsWith(x + "-");
-        }
-        if (y.indexOf('-') < 0) {
-            return x.startsWith(y + "-");
-        }
-        return false;
+        return y.startsWith(x + "-") || x.startsWith(y + "-");
     }
 
     /**
